When an order layout no longer matches what the binding expects, binding it fails with an exception that names only the first required view it could not find. If a layout change has renamed or dropped several views at once, a developer fixes one ID, rebuilds and runs, and only then learns about the next one. The failure message should name every required view that is missing in one go, in a stable order. A layout with a single missing view should give exactly today's message, and a complete layout should bind as it does now.

Today `bind` walks the six required IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`, and it leaves the block with `break missingId` at the first `findChildViewById` call that returns null. Past the block, `getResourceName(id)` turns that one ID into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The short-circuit is the root of the gap. Once a view is missing, the later ones are never looked up, so the exception cannot say whether they are present. The class comment at the top of the file says so plainly too: it throws "naming the first missing ID".

For anyone editing the order layout, that means one failure per missing view. A layout where `tv_charge` and `tv_title` were both renamed first reports only `tv_charge`. After that is fixed, a second run reports `tv_title`. Nothing forces the lookups to stop early. Each is an independent search under the same root with no side effects, so running all six and collecting the failures costs a handful of extra lookups, and only on a path that is about to throw anyway.

I plan to drop the labelled block and the shared `id` variable. Each view gets its own local, initialised straight from `ViewBindings.findChildViewById(rootView, R.id.…)`. When a result is null, its ID goes into a `List<Integer>` named `missingIds`. After the six lookups, an empty list means every local is non-null, and the constructor is called with exactly the arguments it gets today. Otherwise the IDs are turned into resource names, joined with ", ", and thrown. The lookup order stays as it is now: `iv_icon`, `layout_goods_charge`, `layout_order`, `tv_charge`, `tv_order`, `tv_title`. So the list, and with it the message, follows that order.

I considered keeping the label and the `id` variable and only swapping `break` for a record-and-continue. With nothing left to break to, though, the label becomes dead structure. The single `id` variable also stops meaning anything, because its whole job was to carry "the one that failed" out of the block. Declaring each view at method scope with its initialiser also keeps definite assignment simple for the constructor call: all six locals are always assigned, and the emptiness check is what guarantees none of them is null. A boolean flag per view would be another option, but the list already holds both the fact and the order, so I don't need anything more.

The message needs care. Code or people may match on the current text, so when exactly one view is missing I keep "Missing required view with ID: " followed by the name, character for character. When several are missing the prefix becomes "Missing required views with IDs: ", so the sentence reads correctly with a list. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName(...)`, now once per missing ID rather than once in total. If a name cannot be resolved, the platform's exception escapes as it would today. That risk is unchanged in kind.

Take a root that has everything except `tv_charge`. Today the label breaks after the fourth lookup with `id` equal to `R.id.tv_charge`, and the message is "Missing required view with ID: " plus the resource name of `tv_charge`. With the new code all six lookups run, `missingIds` holds only `R.id.tv_charge`, the singular prefix is chosen, and the message is identical. Now take a root missing both `tv_charge` and `tv_title`. Today the message again names only `tv_charge`. With the new code the list holds `R.id.tv_charge` then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

A complete layout behaves exactly as before. Every lookup succeeds, the list stays empty, and the same `OrderBinding` constructor receives the same six views plus the root. The profit-item widget binds itself and then sets the icon, title, charge and order text through `ivIcon`, `tvTitle`, `tvCharge` and `tvOrder`. It uses none of the failure path, so it needs no change. The public constructor, fields and `getRoot` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The join is a small `StringBuilder` loop, which compiles at any Java language level the module might target, rather than a newer stream or `String.join` form. The ternary that picks the prefix keeps the existing `.concat(...)` style for building the final text.

Comments have to follow the behaviour. The class comment's "naming the first missing ID" becomes a statement that it names every missing ID in lookup order. The two comments inside `bind` describe `id` holding the last looked-up ID and the lookups stopping at the first null. Both turn false, so I replace them with one comment saying that every lookup runs and each miss is collected. The comment before the throw said it is "reached only through a break". That no longer applies, so it will describe the resource-name conversion and the singular and plural wording instead.

One edge case I checked is duplicates. The six IDs are distinct resources, so each can appear in the list at most once, and no name is repeated in the message. Another is the case where all six are missing. The message then lists all six names, which is long but accurate, and that is exactly the situation where one message beats six rebuilds.

A test should pin down four things. A full root binds and returns the given root from `getRoot`. A root missing one view yields exactly the old singular message. A root missing two views that are far apart in lookup order, such as `iv_icon` and `tv_title`, yields the plural prefix with both names in lookup order. And a `NullPointerException` is still the thrown type in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of an order layout. bind looks up each required child by ID
  * under the given root and builds the binding only if every one is present. Otherwise it throws,
- * naming the first missing ID. getRoot returns the root the binding was made from.
+ * naming every missing ID in lookup order. getRoot returns the root the binding was made from.
  */
 package kt.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shop.kt.R;
 
@@ -50,55 +53,57 @@
 
   @NonNull
   public static OrderBinding bind(@NonNull View rootView) {
-    // id always holds the ID most recently looked up, so after a break it names the view that was
-    // not found.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if tv_charge is
-    // absent, the icon and both layouts were found, id is R.id.tv_charge, and the thrown message
-    // ends with that ID's resource name.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each ID that is not found is collected so that a
+    // layout missing several views is reported in one exception instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_goods_charge;
-      LinearLayout layoutGoodsCharge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGoodsCharge == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.layout_order;
-      LinearLayout layoutOrder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOrder == null) {
-        break missingId;
-      }
+    LinearLayout layoutGoodsCharge =
+        ViewBindings.findChildViewById(rootView, R.id.layout_goods_charge);
+    if (layoutGoodsCharge == null) {
+      missingIds.add(R.id.layout_goods_charge);
+    }
 
-      id = R.id.tv_charge;
-      TextView tvCharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvCharge == null) {
-        break missingId;
-      }
+    LinearLayout layoutOrder = ViewBindings.findChildViewById(rootView, R.id.layout_order);
+    if (layoutOrder == null) {
+      missingIds.add(R.id.layout_order);
+    }
 
-      id = R.id.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
+    TextView tvCharge = ViewBindings.findChildViewById(rootView, R.id.tv_charge);
+    if (tvCharge == null) {
+      missingIds.add(R.id.tv_charge);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvOrder = ViewBindings.findChildViewById(rootView, R.id.tv_order);
+    if (tvOrder == null) {
+      missingIds.add(R.id.tv_order);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OrderBinding(rootView, ivIcon, layoutGoodsCharge, layoutOrder, tvCharge, tvOrder,
           tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its resource name for the message. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
